A snapshot can say which page a position falls in, but not which loaded item is there or nearest to it. It also cannot say whether anything is loaded at all. Callers resolving an anchor to an item need both queries, clamped to the loaded range.

Today the snapshot offers `pageForPosition`. It subtracts `leadingPlaceholderCount` from the position, walks whole pages until the offset lands inside one, and returns that page. It returns null when every page is empty. A caller that wants the actual item still has to redo the same offset walk over `getData()` to index into the page. Nothing answers the simpler question of whether the snapshot holds any data. The only place that check exists is buried inside `pageForPosition`'s iterator loop.

I want two public queries. `isEmpty()` is true when no page has data. `closestItemToPosition(int)` returns the item at that position, or the nearest loaded one when the position falls in the placeholders before or after the data. I keep `pageForPosition` as it is rather than rebuilding it on top of the new code. Its current results and its null case stay untouched. The new walk is a plain for-each over `this.pages` that skips empty pages. A negative offset can only be seen at the first non-empty page, because later offsets have already been reduced by sizes they exceeded. So a negative offset means the first item. Running past the end returns the last item seen.

For edge cases, an all-empty snapshot returns null from the new lookup and true from `isEmpty()`. Empty pages in the middle are skipped without consuming offset. Items are read through the raw `List` with an unchecked cast to `Value`, matching the raw `Page` handling already used in this class. A test should pin down the leading clamp, the trailing clamp, an empty middle page, and the all-empty case.

Take `leadingPlaceholderCount` 2 and pages with data [a, b], [], [c]. Position 0 gives offset -2, so the result is a. Position 4 gives offset 2. It passes the first page with offset 0 left and last = b, skips the empty page, and returns c. Position 9 runs past everything and returns c. In each case `pageForPosition` only returns a page, and for position 9 it returns the last page without saying which item.

@@ -25,6 +25,16 @@
 
     public final Integer getAnchorPosition() {
         return this.anchorPosition;
+    }
+
+    // True when no page holds any loaded item.
+    public final boolean isEmpty() {
+        for (PageSource.Result.Page<Key, Value> page : this.pages) {
+            if (!page.getData().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +90,30 @@
         return null;
     }
 
+    // Returns the loaded item at the position, clamped to the first or last loaded item; returns null when every page is empty.
+    public final Value closestItemToPosition(int position) {
+        if (isEmpty()) {
+            return null;
+        }
+        int offset = position - this.leadingPlaceholderCount;
+        Object last = null;
+        for (PageSource.Result.Page<Key, Value> page : this.pages) {
+            List data = page.getData();
+            if (data.isEmpty()) {
+                continue;
+            }
+            if (offset < 0) {
+                return (Value) data.get(0);
+            }
+            if (offset < data.size()) {
+                return (Value) data.get(offset);
+            }
+            offset -= data.size();
+            last = data.get(data.size() - 1);
+        }
+        return (Value) last;
+    }
+
     @Override
     public final String toString() {
         return "PagingState(pages=" + this.pages + ", anchorPosition=" + this.anchorPosition + ", config=" + this.config + ", leadingPlaceholderCount=" + this.leadingPlaceholderCount + ')';
